When downloading is turned off, a logo variant that has a name but no URL is skipped entirely, so the map engine is never told about it. The URL only matters for downloading, so in that mode a named variant should still reach the engine.

Today each branch in doWork opens only when both the variant's name and its URL are non-empty. For the day logo that means dayName and dayUrl, and for the night logo nightName and nightUrl. Inside the branch, the URL is used in only one place: building the LogoRequest, and that happens only when enableDownload is true. The notification to the engine through onLogoReady needs only the index, the key and the flag. So with downloading disabled, the URL test guards nothing, yet it still blocks the notification. The field's own comment says the engine is notified even when no download starts, and the empty-URL case undercuts that promise.

I want one rule that both variants share, so the day and night branches cannot drift apart. A small private helper that takes the name and URL and also reads enableDownload fits this. The condition could be inlined twice with an extra enableDownload term, but the two conditions would be harder to read and easy to change unevenly. The rule is simple. A variant always needs a name. It needs a URL only when it will actually be downloaded. The comment above the day branch states the old rule, so it has to change to describe the new one.

The edge cases are worth stating. An empty name still skips the variant in every mode. With enableDownload true, an empty URL still skips it, because there is nothing to download and nothing changes for callers who download. The MD5 is still not checked at all. The engine checks on engineRef stay exactly as they are. A test should cover a named variant with an empty URL in both modes, plus a variant with an empty name.

For example, take dayName "logo_day", dayUrl empty and enableDownload false. Today nothing happens. With the new rule, if the engine reference is live, onLogoReady(0, dayKey, false) is called. The same input with enableDownload true produces nothing, both before and after the change. The night branch behaves the same way, using index 1.

@@ -51,11 +51,21 @@
     this.nightMd5 = nightMd5;
   }
 
+  /**
+   * A variant always needs a name; its URL is required only when it will be downloaded.
+   */
+  private boolean shouldProcess(String name, String url) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return !enableDownload || !TextUtils.isEmpty(url);
+  }
+
   @Override
   public final void doWork() {
-    // A variant is processed only when both its name and URL are non-empty; its MD5 may be empty.
-    if (!TextUtils.isEmpty(dayName)
-        && !TextUtils.isEmpty(dayUrl)) {
+    // A variant is processed when its name is non-empty and, if downloading is enabled, its URL
+    // is non-empty too; its MD5 may be empty.
+    if (shouldProcess(dayName, dayUrl)) {
       String key = MapSettings.LogoKeys.dayKey;
       if (enableDownload) {
         LogoRequest request = new LogoRequest(dayUrl, dayName, dayMd5, key);
@@ -76,8 +86,7 @@
     }
 
     // Independent of the day branch, so a missing day logo does not block the night one.
-    if (!TextUtils.isEmpty(nightName)
-        && !TextUtils.isEmpty(nightUrl)) {
+    if (shouldProcess(nightName, nightUrl)) {
       String key = MapSettings.LogoKeys.nightKey;
       if (enableDownload) {
         LogoRequest request = new LogoRequest(nightUrl, nightName, nightMd5, key);
